The firefly drawing repeats the same percent-to-pixel arithmetic six times for tones, once per end of each trail segment and once per dot, and again for the firefly point. The copies are long and easy to get subtly out of step. Each tone and point conversion should be written once, so the trail, dots and disc always agree. Every pixel drawn should stay exactly as it is today.

Today `drawFirefly` converts tone coordinates inline. The trail loop calls `drawLine` with four expressions of the form `(float) tones.optJSONArray(i - 1).optDouble(0) * width / 100`, and the dot loop repeats the same shape twice more for tone `i`. The firefly's own position uses the same rule, `point[0] * width / 100` and `point[1] * height / 100`. That makes eight spellings of one rule: take a percentage, multiply by the extent of the matching axis, divide by 100. Pairing axis 0 with `width` and axis 1 with `height` is done by hand each time. A slip such as `optDouble(1) * width` in one copy would only show up as a misplaced dot or trail end.

I want one small static function that turns a percentage and an extent into a position. A second function reads axis 0 or 1 of tone `i` and passes it through the first. Both loops and the point lines then call these. The rule lives in one place, and each call names the tone, the axis and the extent it pairs with. I considered computing each tone's pixel position once into a local array before the loops, since the trail loop reads every middle tone twice. That would allocate on every frame of a method that draws continuously, and it changes structure beyond what this cleanup needs. I also considered caching the previous tone's coordinates across iterations. That splits the trail loop's logic in an awkward way and does nothing for the dot loop. Plain helper calls keep both loops shaped as they are now.

The arithmetic has to match the current lines exactly, to the float. The current expression casts the `optDouble` result to float, multiplies by the float extent, then divides by the int 100, all in float. The tone helper casts to float before delegating, and the shared function computes `percent * extent / 100` in the same order, so the results are bit-identical. The point values are already floats and go straight in. Failures stay the same: a missing inner array still makes `optJSONArray` return null and throws the same NullPointerException, now from inside the helper. A non-numeric entry still yields NaN. The helpers are private, so the public fields, the constructor and `drawFirefly`'s signature are untouched, and the garden view's call compiles and behaves as before.

Take a tone [50, 25] on a 400 by 200 area. Both today and afterwards, the dot lands at 50 × 400 / 100 = 200 and 25 × 200 / 100 = 50, as the method's own documentation states. A firefly point of [10, 80] on the same area gives x = 40 and y = 160 either way. With `activeTones` of 1, the trail loop still runs zero times and one dot is drawn, since the loop bounds are unchanged.

A useful test renders to a recording canvas and checks the line and circle coordinates for a few tones and a point, including fractional percentages like 33.3. It should also check that fewer than two active tones produce no line, which pins that the conversion and loop bounds survive the cleanup.

@@ -60,10 +60,10 @@
     // Starting at 1 joins tone i-1 to tone i, so fewer than two active tones draw no trail.
     for (int i = 1; i < activeTones; i++) {
       canvas.drawLine(
-          (float) tones.optJSONArray(i - 1).optDouble(0) * width / 100,
-          (float) tones.optJSONArray(i - 1).optDouble(1) * height / 100,
-          (float) tones.optJSONArray(i).optDouble(0) * width / 100,
-          (float) tones.optJSONArray(i).optDouble(1) * height / 100,
+          tonePosition(tones, i - 1, 0, width),
+          tonePosition(tones, i - 1, 1, height),
+          tonePosition(tones, i, 0, width),
+          tonePosition(tones, i, 1, height),
           paint);
     }
     // Clearing the dash here keeps the dots and the disc from being dashed.
@@ -71,14 +71,14 @@
     // Style is still FILL from the backdrop, so these are solid 3dp dots in the trail color.
     for (int i = 0; i < activeTones; i++) {
       canvas.drawCircle(
-          (float) tones.optJSONArray(i).optDouble(0) * width / 100,
-          (float) tones.optJSONArray(i).optDouble(1) * height / 100,
+          tonePosition(tones, i, 0, width),
+          tonePosition(tones, i, 1, height),
           3 * density,
           paint);
     }
 
-    float x = point[0] * width / 100;
-    float y = point[1] * height / 100;
+    float x = toPosition(point[0], width);
+    float y = toPosition(point[1], height);
     // Amplitude 0.08 with now/450 makes the glow radius swing between 1.17 and 1.33 times size;
     // without animation it stays at 1.25 times size.
     float pulse = animated ? (float) Math.sin(now / 450.0) * .08f : 0;
@@ -114,4 +114,18 @@
     canvas.restoreToCount(save);
   }
 
+  /**
+   * Maps the given axis (0 for x, 1 for y) of tone i from a percentage to a position along extent.
+   */
+  private static float tonePosition(JSONArray tones, int i, int axis, float extent) {
+    return toPosition((float) tones.optJSONArray(i).optDouble(axis), extent);
+  }
+
+  /**
+   * Maps a percentage to a position along extent; for example 25 of 200 gives 50.
+   */
+  private static float toPosition(float percent, float extent) {
+    return percent * extent / 100;
+  }
+
 }
